Shaking the device always triggers a random pick while a lottery play screen is in front. There is no way for a screen or a user setting to turn that off, for example while the player is entering numbers by hand. Screens need a way to switch shake-to-random off and on again, effective immediately.

Today the fragment registers its accelerometer listener unconditionally. `onResume` sets `isTop` and calls `registerLister`, which builds a new `ShakeListener` whose `randomLottery` forwards to the subclass's `randomBall`. `onPause` calls `unRegisterLister` and clears `isTop`. Short of unregistering the protected `mListener` from the protected `mManager` itself, the only way a subclass can avoid random picks on shake is to make `randomBall` ignore calls. That throws away the signal without stopping the fastest-rate sensor sampling, and it mixes a policy decision into the drawing logic. PL165, for instance, overrides `onResume` and calls `randomBall` from its own click handler as well. It needs the button to keep working even when shaking should not.

I want a boolean switch, default true so every existing screen behaves exactly as now, plus a public setter. I prefer a runtime setter over an overridable "is enabled" hook. A hook would only be consulted on the next resume, so a setting changed while the screen is visible would not apply until the user leaves and comes back. The setter checks `isTop`. If the fragment is resumed, it registers or unregisters the listener on the spot. Otherwise it only records the flag, and `onResume` and `onPause` consult it. The invariant is that the listener is registered exactly when `isTop` and the flag are both true. Setting the same value twice returns early, so a listener is never registered twice.

Edge cases: calling the setter before `onCreate` is safe because `isTop` is still false and `mManager` is not touched. Disabling while resumed unregisters once, and the following `onPause` skips the unregister because the flag is off. `mListener` still holds the old listener afterwards, which is harmless. Its comment needs to say that it is only replaced on a resume while shaking is enabled, and that it stays null if shaking is never enabled at a resume.

Examples: a resumed PL165 with the default value gets `randomBall` on each reported shake, same as today. After `setShakeEnabled(false)` on the resumed fragment, the sensor listener is removed and a shake does nothing, while the click path still calls `randomBall`. Calling `setShakeEnabled(true)` while paused only sets the flag, and the next `onResume` registers a fresh listener. A test should pin down registration state across the sequence of resume, disable, pause, enable and resume.

@@ -32,10 +32,32 @@
 	 /**监听器**/  
     protected SensorManager mManager;  
     /**
-     * Replaced with a new ShakeListener on every resume and unregistered on pause. It is null
-     * until the first onResume.
+     * Replaced with a new ShakeListener on every resume while shaking is enabled, and
+     * unregistered on pause or when shaking is disabled. It is null until the first onResume
+     * with shaking enabled.
      */
     protected SensorEventListener mListener;
+
+	/** Whether shaking the device calls randomBall. Defaults to true. */
+	private boolean shakeEnabled = true;
+
+	/**
+	 * Turns shake-to-random on or off. While the fragment is resumed the accelerometer listener is
+	 * registered or unregistered at once; otherwise the setting takes effect at the next onResume.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (shakeEnabled == enabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		if (isTop) {
+			if (enabled) {
+				registerLister();
+			} else {
+				unRegisterLister();
+			}
+		}
+	}
 	protected abstract void onInitView();
 
 	protected void onInitListener(){
@@ -104,7 +126,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        unRegisterLister();
+		if (shakeEnabled) {
+            unRegisterLister();
+		}
 		isTop = false;
 	}
 
@@ -112,7 +136,9 @@
 	public void onResume() {
 		super.onResume();
 		isTop = true;
-        registerLister();
+		if (shakeEnabled) {
+            registerLister();
+		}
 	}
 
 	public CDialogs informDialog;
